A download record keeps its local path and its finished flag as two unrelated values. Pointing a finished record at a new path leaves it claiming to be downloaded, and a record whose file has been deleted still says the same. Callers need to start a download at a path, confirm it only when the file is really there, and forget the file while keeping the URL. They also need to learn whether a record has no file, an unfinished one, a usable one or a missing one. Existing constructors, getters and setters must behave as today, and the stored fields must not change.

The model holds three values: `url`, which is the primary key, `path` and `downloaded`. The last two only mean something together, since a path without the flag is a target for a transfer and a path with the flag is supposed to be a finished file. Yet `setPath` writes the path alone and `setDownloaded` writes the flag alone, so nothing in the model keeps the pair consistent, and nothing compares it with what is on disk.

A concrete case is a finished record with path `/data/a.bin` and `downloaded` true. Calling `setPath("/data/b.bin")` today leaves `downloaded` at true, so the record now vouches for a file that may not have a single byte written. With the new `beginDownload("/data/b.bin")` the flag becomes false and the path becomes `/data/b.bin`, and `resolveState` gives `UNFINISHED` whether or not a partial file exists there.

The second case needs no wrong call at all. Take the same finished record and let the user or the system delete `/data/a.bin`. `isDownloaded` keeps returning true, because it only reads the stored flag. `resolveState` looks at the disk and returns `MISSING`, while with the file in place it returns `READY`. That difference is what a caller needs before it hands a path to something that will open it.

This matters in practice because the download helper builds a record from a URL, sets an absolute path on it, and on lookup returns the path whenever it is not empty. A non-empty path therefore counts as good enough there, which treats an unfinished or deleted file like a usable one. I leave that helper alone, but the model should offer the answer it would need.

The tempting shortcut is to make `setPath` clear the flag. I reject it because it changes what a plain setter does for callers that rely on it today. Code that sets the flag first and the path second would silently lose the flag. Separate operations named after the steps of a download are compatible, and they state their intent better than a setter with a side effect. A short comment on each of the two setters points to the paired operation, so the next person finds it.

The other shortcut is to store a status field. That would alter the Realm schema and call for a migration of saved data, and the value would go stale exactly as the flag does when a file is deleted. So the state is derived each time from the two stored values and the disk. `FileState` is a nested type and not a field, which means the record keeps the three stored fields it has.

Confirming a download deserves a check as well. `setDownloaded(true)` accepts the claim as given. `finishDownload` resolves the file, sets the flag to whether a regular file exists at the path, and returns that value, so a failed rename or a missing path yields false instead of a false success. It tests with `isFile`, so a directory at the path does not pass. It cannot tell a truncated file from a whole one, because the record holds no expected size, and I would rather leave that to whoever ran the transfer than pretend otherwise.

Forgetting a file means going back to an empty path and a false flag, which is precisely what the constructors already establish. Today that pair of defaults is written out in all three constructors, together with the check for `RealmObjectProxy`. If `forgetFile` adds a fourth copy, the fresh state and the forgotten state can drift apart. So the no-argument constructor calls `forgetFile`, and the other two constructors chain to it before applying their arguments.

The order inside the constructors has to survive that. For a proxy instance, `realm$injectObjectContext` must run before any `realmSet$` call. The check stays as the first statement of the no-argument constructor, and the chained constructors reach it through `this()` before they write anything. The defaults then go in as url, path, flag, followed by the arguments, which is the sequence used now. A null argument still overwrites the empty default and ends up stored as null.

Because null is a legal path, `resolveFile` treats null and the empty string alike and returns null for both. `resolveState` then answers `NONE`, even if the flag happens to be true, since a finished download with no location is of no use to anyone. `beginDownload(null)` therefore leaves a record that reads as having no file, and `finishDownload` on it returns false. Neither case throws.

I keep `resolveState` free of writes on purpose. A file can look missing only for a while, for example when it sits on removable storage that is not mounted, and clearing the path on the first look would lose it for good. The caller decides whether `MISSING` should lead to `forgetFile`, to a fresh download, or to nothing. It also means the state can be read on a managed object without a write transaction, whereas the three operations that write need one there, just as the setters do. The comment on `beginDownload` says so for all three.

The two reading methods are named `resolve` and not `get` because they do more than return a stored value, and `resolveState` may touch the disk. The name also keeps them from looking like bean properties to any library that collects getters. Existing records are worth a check before callers adopt this: if some caller sets a path but never the flag, those records will resolve to `UNFINISHED` although their files are complete. The place that learns of a successful transfer should probably call `finishDownload`.

Tests can run on plain instances with a temporary directory. They should pin each of the four states, including null and empty paths with the flag set, and show that `beginDownload` on a finished record clears the flag while `setPath` still does not. They should check that `finishDownload` returns false and leaves the flag false when the file is absent or is a directory, and true when it exists. `forgetFile` should keep the URL. Finally, each of the three constructors should produce the values it produces now, with the null arguments of the three-argument one included.

@@ -3,7 +3,9 @@
  * download finished. Each constructor first injects the object context when the instance is a
  * Realm proxy. It then resets url and path to empty strings and downloaded to false, and finally
  * applies its arguments. The public getters and setters go through the realmGet$/realmSet$
- * accessors, which on a plain instance read and write the fields directly.
+ * accessors, which on a plain instance read and write the fields directly. beginDownload,
+ * finishDownload and forgetFile keep path and downloaded in step, and resolveState compares them
+ * with the disk; the state is derived on each call and never stored.
  */
 package com.talrira.im.model;
 
@@ -11,8 +13,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.io.File;
 
 public class DownloadHistory extends RealmObject implements DownloadHistoryRealmProxyInterface {
+    /**
+     * What a record amounts to once its path and downloaded flag are compared with the disk.
+     */
+    public enum FileState {
+        /** No path is recorded, whatever the downloaded flag says. */
+        NONE,
+        /** A path is recorded but the download has not finished. */
+        UNFINISHED,
+        /** The download finished and its file is on disk. */
+        READY,
+        /** The download finished but its file is not on disk. */
+        MISSING
+    }
+
     /**
      * The URL is the primary key, so one Realm can store only one record per URL.
      */
@@ -22,14 +39,9 @@
     private boolean downloaded;
 
     public DownloadHistory(String url, String path, boolean downloaded) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
         // Defaults are set before the arguments so every field starts from a known value; a null
         // argument still ends up stored as null.
-        realmSet$url("");
-        realmSet$path("");
-        realmSet$downloaded(false);
+        this();
         realmSet$url(url);
         realmSet$path(path);
         realmSet$downloaded(downloaded);
@@ -40,8 +52,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$url("");
-        realmSet$path("");
-        realmSet$downloaded(false);
+        forgetFile();
     }
 
     /**
@@ -49,12 +60,7 @@
      * constructor.
      */
     public DownloadHistory(String url) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$url("");
-        realmSet$path("");
-        realmSet$downloaded(false);
+        this();
         realmSet$url(url);
     }
 
@@ -70,6 +76,9 @@
         return realmGet$path();
     }
 
+    /**
+     * Sets the path alone and leaves downloaded as it is; beginDownload resets both.
+     */
     public void setPath(String path) {
         realmSet$path(path);
     }
@@ -78,6 +87,9 @@
         return realmGet$downloaded();
     }
 
+    /**
+     * Stores the flag as given; finishDownload sets it only when the file is on disk.
+     */
     public void setDownloaded(boolean downloaded) {
         realmSet$downloaded(downloaded);
     }
@@ -87,6 +99,56 @@
      */
     public boolean getDownloaded() {
         return realmGet$downloaded();
+    }
+
+    /**
+     * Points the record at the file a new download writes to and marks it unfinished. Like the
+     * setters, this, finishDownload and forgetFile need a write transaction on a managed object.
+     */
+    public void beginDownload(String path) {
+        realmSet$downloaded(false);
+        realmSet$path(path);
+    }
+
+    /**
+     * Marks the download finished if its file is on disk, and unfinished otherwise. Returns the
+     * flag that was stored.
+     */
+    public boolean finishDownload() {
+        File file = resolveFile();
+        boolean finished = file != null && file.isFile();
+        realmSet$downloaded(finished);
+        return finished;
+    }
+
+    /**
+     * Returns path and downloaded to their defaults and keeps the URL. The file is not deleted.
+     */
+    public void forgetFile() {
+        realmSet$path("");
+        realmSet$downloaded(false);
+    }
+
+    /**
+     * The file at the recorded path, or null when no path is recorded. It may not exist.
+     */
+    public File resolveFile() {
+        String path = realmGet$path();
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
+    /**
+     * Checks the record against the disk without changing it.
+     */
+    public FileState resolveState() {
+        File file = resolveFile();
+        if (file == null) {
+            return FileState.NONE;
+        }
+        if (!realmGet$downloaded()) {
+            return FileState.UNFINISHED;
+        }
+        return file.isFile() ? FileState.READY : FileState.MISSING;
     }
 
     /**
